The swipe listener decides what counts as a swipe using a fixed 100 raw pixels of travel and 100 raw pixels a second. The same finger movement therefore covers very different pixel counts on different screens. On dense phones a short, accidental flick already passes as a swipe, while on low-density screens a deliberate swipe has to be longer than intended. The category and year pickers that use this listener should react to the same physical gesture on every device. Swipe distance and speed should be judged in density-independent units, and the class description should say so.

Today the gesture listener's onFling compares the fling against two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 100, and both are used as raw pixel values. The distance is the difference between the x or y of the down event and the up event. The velocity is the figure GestureDetector passes in, which is in pixels per second. The class comment states the unit openly: "more than 100 pixels at more than 100 pixels a second". The rule itself is sound. The unit is the problem, because a pixel is not a fixed physical size.

Consider a device with a density factor of 3.0. There 100 pixels is about 33 density-independent pixels, roughly a third of what the number suggests. Take a horizontal fling that travels 150 px at 500 px/s. Under the present lines it is a swipe right, because 150 > 100 and 500 > 100. On a screen with density 0.75 the reverse happens. A finger has to move further in physical terms, since 100 px there is about 133 dp. The listener sits behind the category image and the year selection images in three activities, so the feel of those controls changes from device to device.

The fix is to keep the numbers but read them as dp. Each listener converts them once into pixels for the screen it runs on. The constructor already receives a Context, and every caller passes an activity, so the display metrics are at hand. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That is the platform's own dp-to-pixel rule, and it is clearer than multiplying by the density by hand. The results go into two final float fields, swipeThreshold and swipeVelocityThreshold. The constants are renamed with a _DP suffix so that nobody later mistakes them for pixels again. They are private, so no caller depends on the old names.

One other route would be to derive the thresholds from ViewConfiguration, using the scaled touch slop and the minimum fling velocity. Those values are already scaled, but they serve a different purpose. Touch slop only separates a tap from a drag, and it is much smaller than the deliberate 100-unit swipe this class asks for. GestureDetector probably applies the scaled minimum fling velocity already before onFling is called at all. Swapping in those values would change which gestures count, not only the unit, and the task is to keep the behaviour and fix the unit. Converting our own numbers keeps the intent visible in the constants.

The conversion happens once, in the constructor. onFling runs on every fling and should not recompute the metrics each time. A listener is created per view inside an activity, so the density does not change under it in practice. If a configuration change alters the density, the activity is recreated, and so is the listener. The GestureListener is constructed before the two fields are assigned. That is harmless, because it reads them only when a fling arrives, and the constructor has finished by then.

onFling keeps its shape. The null check on e1 stays. The dominant axis is still chosen by comparing the absolute differences, and both comparisons stay strict greater-than. The same callbacks fire with the same return values. I hold the two absolute differences in locals, because each is needed twice. The direction tests still use the signed diffX and diffY. Apart from the unit, the outcome is the same: on a density of 1.0 both thresholds convert to exactly 100 px, and every gesture is judged as it is today.

With the new lines, the 150 px fling at 500 px/s on the density 3.0 device meets a distance threshold of 300 px. It fails, onFling returns false, and no swipe callback fires. The movement has already passed the touch slop, so onSingleTapUp does not fire either, and the gesture is simply ignored. A fling of 320 px at 400 px/s on the same device passes both checks, since 320 > 300 and 400 > 300. On a density of 0.75 the thresholds become 75 px and 75 px/s, so an 80 px fling at 90 px/s now counts where today it would not.

Tap handling, the onDown claim and the disabled double-tap listener are untouched. The public callbacks and the single constructor keep their signatures, so the anonymous subclasses in the three activities compile as they are. The class comment describes the thresholds in pixels, so it has to change to name density-independent pixels and say why. I also document the two constants and fields with their units.

A test should build the listener under at least two screen densities, for example with Robolectric qualifiers. It should feed onTouch a synthetic down, move and up sequence with a chosen distance and timing. It should check that a fling of 150 px fires onSwipeRight at density 1.0 but fires nothing at density 3.0, and that a fling just above three times the threshold fires at 3.0. It should also pin the boundary: a fling of exactly the converted threshold must not count, because the comparisons stay strict. A vertical case should confirm that onSwipeTop and onSwipeBottom follow the same scaled thresholds.

@@ -1,30 +1,46 @@
 package lanvetro.com.CTJ.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns the touches on a view into a tap or a swipe in one of four directions. A swipe is a fling
- * of more than 100 pixels at more than 100 pixels a second; the callbacks do nothing unless
- * overridden.
+ * of more than 100 density-independent pixels at more than 100 density-independent pixels a
+ * second, so that the same physical gesture counts on screens of every density; the callbacks do
+ * nothing unless overridden.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Shortest distance, in dp, that a fling must travel along its main axis. */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    /** Lowest speed, in dp a second, that a fling must reach along its main axis. */
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
+    /** SWIPE_THRESHOLD_DP converted to pixels of the screen this listener runs on. */
+    private final float swipeThreshold;
+    /** SWIPE_VELOCITY_THRESHOLD_DP converted to pixels a second on that screen. */
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
         // Every tap counts on its own: two quick taps are two clicks, not a double tap.
         gestureDetector.setOnDoubleTapListener(null);
+        // The thresholds are fixed in dp; work out once what they are on this screen.
+        swipeThreshold = dpToPx(context, SWIPE_THRESHOLD_DP);
+        swipeVelocityThreshold = dpToPx(context, SWIPE_VELOCITY_THRESHOLD_DP);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -48,8 +64,10 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            float absDiffX = Math.abs(diffX);
+            float absDiffY = Math.abs(diffY);
+            if (absDiffX > absDiffY) {
+                if (absDiffX > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -57,7 +75,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (absDiffY > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
